When an upload dies from something other than an IOException, the result handed to the callback has no exception in it. If that happens while the response body is being read, the result already holds the server's status, so a failed upload with code 200 can pass for a success. Worse, if closing the stream or disconnecting throws an unchecked exception, no result is posted and the callback never hears about the upload. Every failed upload should reach the callback with an exception set, and trouble during cleanup should never swallow a result, successful or failed. What run throws should stay the same.

The contract of this task is that one result reaches the scheduler in each outcome, and that the callback can tell from it what happened. The code that runs after the network work breaks this in two ways, and both leave the callback misled about a finished upload.

The first is in the handler for Throwable. It posts an UploadResult with null where the IOException handler puts its exception, and null for the body too. The only other signal is responseCode, and that variable is assigned before the body is read. So an unchecked failure in readResponseBytes produces a result that carries a real status from the server and no exception at all.

Take a server that answers 200 and a body so large that reading it raises an OutOfMemoryError. Under the present lines the result holds code 200, a null exception, a null body and the response headers. A callback that judges an upload by status and exception, which is probably the common way, takes that for a success with an empty answer. With the new lines the same input gives code 200, the same headers, a null body and an IOException whose cause is the OutOfMemoryError. The error itself still leaves run.

The second weakness is the order of work in both handlers: close the stream, disconnect, then post. Only an IOException from close is caught there. Anything unchecked from close skips the disconnect as well as the post, and anything unchecked from disconnect skips the post. The success path has the same shape, because disconnect comes first with nothing to protect the post that follows.

For a second example, suppose writing the compressed body throws an IOException, and closing the same stream afterwards throws an IllegalStateException. Today the IllegalStateException leaves run, the connection is not disconnected and the scheduler receives nothing. After the change the connection is disconnected, a result with the original IOException is posted, and the IllegalStateException then leaves run as it does now. The callback learns of the failure that mattered, and the thread sees the same exception as before.

For the missing exception I considered passing the Throwable straight into UploadResult. The one exception these lines hand over today is an IOException, and I would have to check whether the constructor and the code behind the callback accept anything wider. Wrapping the Throwable in an IOException avoids that question: consumers get the type they already receive from the other handler, and the original is there as the cause. The message is fixed, so the details have to be read from that cause.

I also considered clearing the status in the Throwable case so that it could not be mistaken for a success. That throws away true information, and the IOException handler already passes on whatever code it has. A status next to an exception is an established combination here, so I keep the code and headers and let the exception mark the failure. The comment at the body read should say so, since that is where a 200 and a failure can meet.

For the lost results, a finally around the cleanup is the smallest remedy. Catching every Throwable from the cleanup would also save the result, but it would hide unchecked errors that escape run today, and I have no reason to change that. Posting before disconnecting would work too, yet it would change the order in which the callback's work and the release of the connection are set in motion. With finally, the disconnect still comes before the post, and both happen when close fails.

The two handlers hold identical copies of the close and disconnect steps. Since both copies need the same correction, I move the steps into one private method, releaseConnection. It keeps the null checks, the catch for IOException from close and its log message, and it puts the disconnect in a finally. A second small method, postFailure, takes an IOException, so neither handler can post a failure without saying which exception it passes.

The success path needs only the finally, not the shared method, because the output stream has been dealt with by then. If disconnect throws there, the status, headers and body are already complete. I therefore still report the upload as a success and let the exception from disconnect continue out of run. Turning that into a failure would probably invite a repeat of data the server has already accepted.

Some corners remain. If both close and disconnect throw unchecked exceptions, the one from disconnect is what leaves run, but the result is posted first. In the Throwable handler, an unchecked cleanup failure still replaces the original on its way out, exactly as today, though the posted result now preserves the original as a cause. When memory is truly exhausted, creating the wrapper can fail and no result goes out. Creating the UploadResult carries that same risk already, so I accept it.

What a consumer notices is limited. After a non-IOException failure the exception is now an IOException where it was null, and a result arrives in cleanup cases where none did. Successful uploads and ordinary IOException failures post the same values as before. A callback that took a null exception together with a null body as its sign of an unchecked failure would need adjusting; I think that unlikely, but it is worth checking.

Tests should use a fake connection and a scheduler that records what is posted. One case throws a RuntimeException while the body is read after a 200, and expects a single result with that code, an IOException caused by the RuntimeException, and the RuntimeException itself from run. Another makes the write fail with an IOException and close fail unchecked, and expects a disconnect and one result with the write's exception. A third makes disconnect throw after a good response, and expects one result with the body and no exception. An ordinary close failure with an IOException should still be logged and nothing more.

@@ -3,7 +3,9 @@
  * service's scheduler. It opens a connection via the service and adds the caller's headers. If a
  * body is present, it compresses and streams it, then reads the status, response headers and body.
  * The connection is disconnected when it was opened, and an UploadResult with the callback is
- * posted in each outcome: success, IOException, or any other Throwable.
+ * posted in each outcome: success, IOException, or any other Throwable, even if the cleanup itself
+ * throws. The result of a failed upload carries an IOException, so the callback can tell it from a
+ * success even when the status was already read.
  */
 package unnamed;
 
@@ -82,44 +84,60 @@
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
             // If reading the body throws, the code and headers read just before are still carried
-            // into the failure result.
+            // into the failure result. That code may be 200, so the exception in the result is what
+            // marks the upload as failed.
             responseBody = NetworkFetcher.readResponseBytes(connection);
         } catch (IOException ioException) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    this.service.logger().error.logWithValues("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.wrapAppId(this.appId), closeException);
-                }
+            // An IOException result carries the exception and no body. It is posted even if the
+            // cleanup throws something unchecked. The return keeps the success path from posting a
+            // second result.
+            try {
+                this.releaseConnection(outputStream, connection);
+            } finally {
+                this.postFailure(responseCode, ioException, responseHeaders);
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // An IOException result carries the exception and no body. The return keeps the
-            // success path from posting a second result.
-            this.service.scheduler().post(new UploadResult(this.appId, this.callback, responseCode, ioException, null, responseHeaders, null));
             return;
         } catch (Throwable throwable) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    this.service.logger().error.logWithValues("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.wrapAppId(this.appId), closeException);
-                }
+            // Any other Throwable is posted as the cause of an IOException, so the result cannot
+            // pass for a success. The original is then rethrown to the caller of run.
+            try {
+                this.releaseConnection(outputStream, connection);
+            } finally {
+                this.postFailure(responseCode, new IOException("Unexpected failure during HTTP POST", throwable), responseHeaders);
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Any other Throwable still posts a result, with no exception or body, before it is
-            // rethrown to the caller of run.
-            this.service.scheduler().post(new UploadResult(this.appId, this.callback, responseCode, null, null, responseHeaders, null));
             throw throwable;
         }
 
         // Success path: the streams are done, so the connection is released before the result
-        // holding the response body is posted.
-        connection.disconnect();
-        this.service.scheduler().post(new UploadResult(this.appId, this.callback, responseCode, null, responseBody, responseHeaders, null));
+        // holding the response body is posted. The response is complete by now, so it is reported
+        // even if disconnecting throws.
+        try {
+            connection.disconnect();
+        } finally {
+            this.service.scheduler().post(new UploadResult(this.appId, this.callback, responseCode, null, responseBody, responseHeaders, null));
+        }
+    }
+
+    // Cleans up after a failed upload. Either argument may be null if the failure came before it
+    // was obtained. The connection is disconnected even if closing the stream throws.
+    private void releaseConnection(OutputStream outputStream, HttpURLConnection connection) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException closeException) {
+            this.service.logger().error.logWithValues("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.wrapAppId(this.appId), closeException);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Posts the result of a failed upload: the exception, no body, and whatever status and headers
+    // had been read by then.
+    private void postFailure(int responseCode, IOException exception, Map<String, List<String>> responseHeaders) {
+        this.service.scheduler().post(new UploadResult(this.appId, this.callback, responseCode, exception, null, responseHeaders, null));
     }
 
 }
